When a back-progress event arrives and no gesture has been started, the newest enabled callback gets the progress without ever being told that a gesture began. Nothing is recorded either. Each later progress event scans again, so a gesture can hop between callbacks whenever one is enabled or disabled along the way. Callbacks that set up state when a gesture starts then get progress they cannot handle. A progress event with no gesture underway should start the gesture on the callback it picks, and that callback should keep the rest of the gesture's progress.

The lambda has two modes. Kind 0 finds the newest enabled callback and cancels any gesture already in progress. It then stores the new callback in `dispatcher.inProgressCallback` and calls `handleOnBackStarted`. Any other kind is a progress event. It uses the stored in-progress callback if there is one. If not, it scans the deque for the newest enabled callback and calls `handleOnBackProgressed` on it. The comment there says plainly that this fallback callback "is used for this event only and is not stored".

That fallback is the weak spot. The progress path runs whenever the helper passes kind 1. Nothing guarantees a kind 0 came first, or that the slot was not cleared in between. When the fallback runs, the chosen callback gets `handleOnBackProgressed` and never gets `handleOnBackStarted`. Because nothing is stored, the next progress event scans again. If the set of enabled callbacks changes between two events, the gesture moves to a different callback partway through, and neither of them has seen a start.

Take callbacks [A enabled, B enabled], an empty slot, and progress event e1. Today B gets `handleOnBackProgressed(e1)` and the slot stays null. If B is disabled before e2 arrives, A gets `handleOnBackProgressed(e2)`. Neither A nor B was started, and two callbacks have each seen part of one gesture. Under the new behaviour, e1 sets the slot to B, then produces `B.handleOnBackStarted(e1)`, then `B.handleOnBackProgressed(e1)`. When e2 arrives, the slot takes priority and B gets it even though it has been disabled. That matches how a gesture begun with kind 0 already behaves.

I see two other options. One is to drop progress whenever nothing is in progress. That would silently lose events for callers that only ever send progress, and it changes more than needed. The other is to store the fallback callback without starting it. That fixes the hopping but still hands a callback progress with no start, so it only solves half the problem. Starting the callback with the same event that triggered the fallback gives it a consistent lifecycle and loses nothing.

To make both paths start a gesture the same way, I am moving the start sequence into one private static helper, `beginGesture`. It cancels a gesture still in progress, records the callback, and calls `handleOnBackStarted` when the callback is not null. The start path calls it with whatever its scan found, null included. That keeps its present behaviour: cancel first, clear the slot to null when no enabled callback exists, then start. The progress path calls it only when its scan finds a callback. In that case the slot was null, so the cancel branch is never taken there. When the scan finds nothing, the path skips the call and the existing "silently dropped" branch still applies, because `callbackForProgress` stays null.

Several comments need updating. The header comment says the progress path simply scans when the record is empty, and it should now say the found callback is started and recorded. The comment in the progress path claiming the callback "is not stored" becomes false and is rewritten. The cancellation comment moves onto the helper with its logic. The start path's remark about clearing the slot to null stays next to its call. It remains true because the helper assigns unconditionally.

Callers will notice a change in one case only: a progress event with no gesture in progress and at least one enabled callback. That callback now gets `handleOnBackStarted` just before `handleOnBackProgressed`, and it stays recorded as in-progress. A start event behaves exactly as before. So does a progress event that finds a stored callback or finds no enabled callback at all. Both helper invocations, kind 0 and kind 1, compile and return `UnitValue.INSTANCE` as before. What clears the slot at the end of a gesture is probably `onBackCancelled` or a back-pressed path on the dispatcher, and that still has to be checked. The fallback-started gesture relies on it just as a normally started one does.

A test should send progress with no prior start to [A enabled, B enabled]. It should assert that B gets started then progressed with that event and that the slot holds B. It should then disable B, send another progress event, and assert that B gets it and A gets nothing. Other cases should confirm that a start event still cancels an existing gesture before starting the new callback. They should also confirm that a progress event with no enabled callbacks calls nothing and leaves the slot null.

@@ -2,7 +2,9 @@
  * Forwards back-gesture events to the BackDispatcher's callbacks. Kind 0 handles a gesture start
  * and any other kind handles progress. Both paths scan the dispatcher's callback deque from newest
  * to oldest and pick the first enabled entry. The start path records that callback as the
- * in-progress one. The progress path reads that record first and scans only when it is empty.
+ * in-progress one. The progress path reads that record first and scans only when it is empty; a
+ * callback found by that scan is started with the event and recorded before it sees any progress,
+ * so no callback receives progress without a start and later progress stays with it.
  */
 package app.runner;
 
@@ -55,17 +57,9 @@
                     }
                 }
                 BackCallback previous = (BackCallback) found;
-                // Any gesture still in progress is cancelled first, so a new start never leaves
-                // two callbacks thinking they own the gesture.
-                if (dispatcher.inProgressCallback != null) {
-                    dispatcher.onBackCancelled();
-                }
-                // This is assigned even when no enabled callback exists, which clears the
+                // This is called even when no enabled callback exists, which clears the
                 // in-progress slot to null.
-                dispatcher.inProgressCallback = previous;
-                if (previous != null) {
-                    previous.handleOnBackStarted(back);
-                }
+                beginGesture(dispatcher, previous, back);
                 break;
             default:
                 back = (BackEvent) obj;
@@ -73,7 +67,8 @@
                 BackDispatcher dispatcher1 = this.dispatcher;
                 BackCallback current = dispatcher1.inProgressCallback;
                 // The stored in-progress callback takes priority. Without one, the newest enabled
-                // callback is used for this event only and is not stored.
+                // callback is started with this event and recorded, so it sees a start before any
+                // progress and keeps the following progress events of the same gesture.
                 if (current == null) {
                     DequeList collection = dispatcher1.callbacks;
                     ListIterator it = collection.listIterator(collection.getSize());
@@ -90,6 +85,9 @@
                         }
                     }
                     current = (BackCallback) candidate;
+                    if (current != null) {
+                        beginGesture(dispatcher1, current, back);
+                    }
                 }
                 BackCallback callbackForProgress = current;
                 // With no in-progress callback and no enabled callback, the progress event is
@@ -102,4 +100,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Any gesture still in progress is cancelled first, so a new start never leaves two callbacks
+    // thinking they own the gesture. The callback is recorded before it is told the gesture began.
+    private static void beginGesture(BackDispatcher dispatcher, BackCallback callback, BackEvent back) {
+        if (dispatcher.inProgressCallback != null) {
+            dispatcher.onBackCancelled();
+        }
+        dispatcher.inProgressCallback = callback;
+        if (callback != null) {
+            callback.handleOnBackStarted(back);
+        }
+    }
 }
